When the cycle search finishes without a solution, nothing says why. Several different situations all end the same way: the initial graph admits no transition, every graph up to the depth limit was explored, or a cycle was found but a step breaks the dangling edge condition. The same goes for a success: nothing reports how long the raw cycle was, how much the minimization removed, or what initial graph was generated. Maintainers tuning the initial size and depth need this.

The algorithm should emit diagnostics at a fine level. It must not change its results, its progress reports or its action texts.

The algorithm gives outside observers only two signals: `setAction` with three fixed texts and `setProgress` whenever a deeper level is first reached. Beyond that, `findSolution` returns either a `CycleSolution` or null. Null is the only outcome for several unrelated situations, and the code has no way to tell them apart afterwards.

I see at least three distinct paths to null. In the first, the root has no transitions. `extendNode` then loops zero times, queues nothing, the `do`/`while` in `findCycle` stops after one poll, and `findCycle` returns null. In the second, the breadth-first search runs until the queue is empty because every graph at `maxDepth` is polled but not expanded. In the third, a cycle is found and minimized, but `checkDPO` rejects it because one step fails `satisfiesDanglingEdgeCondition`. The caller that builds the algorithm from `initialGraphSize`, `reductionLimit` and a name cannot learn which case applied. So when it wants to retry with a larger depth or another initial size, it is guessing.

I want plain diagnostics through `java.util.logging`. The file already leans on the standard library, so this adds no dependency. A single static `logger` named after the class fits the lowercase naming of `caps`. Every normal message goes at `FINE` or `FINER`, so with the default configuration nothing new reaches the console. That matters because this is probably driven from a terminal front end, and its visible output should not change. The one exception is the branch marked "should never occur", where no prefix of the minimized cycle reproduces its first graph. That gets a `WARNING`, because it signals a broken invariant rather than a normal outcome, and with assertions disabled it silently returns the whole cycle.

I considered putting the information into `setAction` or `setProgress` instead. Both are part of the algorithm's reporting contract, and the task is explicit that their texts and values stay as they are. Progress in particular is documented by the comment in `extendNode`: depth 3 with `maxDepth` 10 reports 0.2. So the new depth message goes next to `setProgress`, not in place of it. For that same example it additionally logs "Reached depth 3 of 10" along with the current queue size. I also considered a counter field updated inside `extendNode`. But the polled node is already in hand in `findCycle`, so counting there keeps the state local and needs no reset between runs.

In `findCycle` I therefore count every polled graph, and separately every polled graph whose depth is at least `maxDepth`. Those are the graphs `extendNode` checks for a match but never expands. After the loop I log one summary line: whether a cycle was found, how many graphs were examined, and how many were cut off by the depth limit. The no-transition case I derive rather than track. If the search ends without success, exactly one graph was examined, and `maxDepth` is positive, then the root was expanded. That can only leave the queue empty if the root had no transition at all. Any transition would have been queued, because `reachables` is empty at that point and the root is never added to it.

First example: a system whose initial graph admits no transition, searched with depth 10. Today the root is polled, the `for` over `getTransitions` does nothing, the queue is empty, and null comes back. With the change, the summary reports a search without a cycle after 1 graph with 0 cut off, followed by the line saying the initial graph admits no transition. Second example: the same system with depth 0. The root's depth 0 is not below 0, so it is counted as cut off, and the summary says 1 graph examined and 1 cut off. The no-transition line stays silent because `maxDepth > 0` is false, which is right: in that case we simply never looked.

Before the search starts, I log where the initial graph came from and how large it is. A negative `initialSize` means the system's graph. Otherwise it is either one set through `setInitialGraph` or one built by `createInitialGraph`. `findCycle` cannot tell those last two apart after the fact, so `createInitialGraph` logs its own result just before `return graph`: node and edge counts at `FINE`, and the per-label parallel-edge map at `FINER`. The map matters because the number of generated edges grows with `initialSize` raised to the arity. Seeing which labels and multiplicities drove that growth is the first thing I would want when a search is unexpectedly slow. If no left-hand side has edges, the map prints as empty and the graph has only the requested nodes, and the log makes that obvious.

When the initial graph reappears, `extendNode` now logs the depth before returning true. To do that, the single-statement `if` gets braces, while its condition and result stay the same. After `removeContext`, I log the raw cycle length together with node and edge counts of the first graph before and after minimization. The raw count comes from `cycle.getFirst().getSource()`, and the minimized count from `noContext.get(0).getSource()`. Both exist because success requires a node with a parent, so `cycle` has at least one transition. When the shortest prefix is picked, I log its length against the whole minimized cycle, just before the existing `return noContext.subList(0, i)`. The return itself is untouched.

For the dangling edge rejection, `checkDPO` needs to know which step fails. I add a step counter to its loop and, before `return false`, log the one-based step index, the trace length and the rule, using the rule's string form. `findSolution` currently folds both null causes into one condition. I split it into the `cycle == null` check and the `checkDPO` check, and the second branch logs that the found cycle was rejected. The evaluation order is exactly as before: `checkDPO` still runs only for a non-null cycle, both branches still return null, and the comment above them stays true.

Most messages are built with `String.format`, matching the constructor's use of it, and all but the warning and the rejection line in `findSolution` sit behind `isLoggable`. That keeps the formatting and the `getNodes().size()` calls out of the hot path when fine logging is off. The polling loop is the hot path, and there I only increment two ints. No message is issued per transition or per queued graph, so even a wide search produces one line per depth level plus a handful of summary lines.

Interruption behaviour does not change. `Thread.interrupted()` is still checked in the same places, and if it throws, the summary is simply never logged, which is fine because `call()` reports that case as a no-answer result. The `NullPointerException` for a missing system initial graph still comes first, before any logging, so its message is unchanged.

A test should attach a handler to the class's logger at `FINE` and pin down the three null outcomes. A rule set whose left-hand sides do not match the initial graph with depth 10 must produce the no-transition line. A terminating system must produce a summary with a nonzero cut-off count. A system whose cycle violates the dangling edge condition must produce the step message and still return null from `findSolution`.

A fourth case should show that with the logger at its default level the solution, the progress values and the action texts of a known non-terminating system are identical to those without any handler. That confirms the diagnostics are purely additive.

@@ -23,12 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This algorithm tries to find a non-terminating trace.
  */
 public class CycleAlgorithm extends Algorithm {
 	
+	/** The logger for search diagnostics. */
+	private static final Logger logger = Logger.getLogger(CycleAlgorithm.class.getName());
+
 	/** The capabilities of the algorithm. */
 	private static Set<Capability> caps = Collections.unmodifiableSet(
 		EnumSet.of(Capability.NON_TERMINATION_CHECKING,
@@ -144,11 +149,19 @@
 			// Reported when the first node of a deeper level is reached. For example, reaching
 			// depth 3 with maxDepth 10 reports 0.2.
 			setProgress((float)(currentLength - 1) / maxDepth);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("Reached depth %d of %d, %d graph(s) still queued.",
+				                          currentLength, maxDepth, queue.size()));
+			}
 		}
 
 		// initial graph reachable
-		if (node.lastNode != null && Morphism.getMatch(initialGraph, node.graph, true) != null)
+		if (node.lastNode != null && Morphism.getMatch(initialGraph, node.graph, true) != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("Initial graph reappears at depth %d.", node.depth));
+			}
 			return true;
+		}
 
 		// The match check above skips the root, whose graph is the initial graph itself. A match
 		// into any later graph means the initial graph reappears, which closes a cycle.
@@ -319,6 +332,13 @@
 			}
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Created initial graph with %d nodes and %d edges.",
+			                          graph.getNodes().size(), graph.getEdges().size()));
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Parallel edges per label: " + maxPar);
+		}
 		return graph;
 	}
 
@@ -431,6 +451,12 @@
 			initialGraph = createInitialGraph();
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Searching from %s initial graph with %d nodes and %d edges up to depth %d.",
+			                          initialSize < 0 ? "the system's" : "the given or created",
+			                          initialGraph.getNodes().size(), initialGraph.getEdges().size(),
+			                          maxDepth));
+		}
 		reachables = new IsomorphismHashSet();
 		queue = new LinkedList<>();
 		
@@ -445,13 +471,27 @@
 
 		// Polling from the head and offering at the tail makes the search breadth-first, so a
 		// cycle is found at the smallest depth reached.
+		// Graphs at the depth limit are checked for a match but not expanded.
+		int explored = 0;
+		int cutOff = 0;
 		do {
 			next = queue.poll();
+			explored++;
+			if (next.depth >= maxDepth)
+				cutOff++;
 			success = extendNode(next);
 			if (Thread.interrupted())
 				throw new InterruptedException();
 		}
 		while (! success && ! queue.isEmpty());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Search %s after %d graph(s); %d graph(s) were cut off by the depth limit of %d.",
+			                          success ? "found a cycle" : "ended without a cycle",
+			                          explored, cutOff, maxDepth));
+			// Any transition of the root is queued, so a single graph means the root had none.
+			if (! success && explored == 1 && maxDepth > 0)
+				logger.fine("The initial graph admits no transition, so no cycle can be found.");
+		}
 		
 		// If a cycle was found...
 		if (success) {
@@ -468,6 +508,14 @@
 			
 			// ... minimize this cycle
 			List<Transition> noContext = removeContext(cycle);
+			if (logger.isLoggable(Level.FINE)) {
+				Graph before = cycle.getFirst().getSource();
+				Graph after = noContext.get(0).getSource();
+				logger.fine(String.format("Cycle of %d transition(s) found; minimization keeps %d of %d nodes and %d of %d edges of the first graph.",
+				                          cycle.size(),
+				                          after.getNodes().size(), before.getNodes().size(),
+				                          after.getEdges().size(), before.getEdges().size()));
+			}
 			
 			// select smallest non-terminating prefix
 			Graph fst = noContext.get(0).getSource();
@@ -478,11 +526,16 @@
 				i++;
 				Morphism morph = Morphism.getMatch(fst, t.getTarget(), true);
 				if (morph != null) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(String.format("Shortest non-terminating prefix has %d of %d transition(s).",
+						                          i, noContext.size()));
+					}
 					return noContext.subList(0, i);
 				}
 			}
 			
 			// should never occur...
+			logger.warning("No prefix of the minimized cycle reproduces its first graph; returning the whole cycle.");
 			assert false;
 			return noContext;
 		}
@@ -497,15 +550,22 @@
 	 * reported.
 	 */
 	private static boolean checkDPO(List<Transition> trace) throws InterruptedException {
+		int step = 0;
 		for (Transition t : trace) {
+			step++;
 			if (Thread.interrupted())
 				throw new InterruptedException();
 			Rule rule = t.getRule();
 			assert rule != null;
 			Morphism match = t.getMatch();
 			assert match != null;
-			if (! rule.satisfiesDanglingEdgeCondition(match))
+			if (! rule.satisfiesDanglingEdgeCondition(match)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(String.format("Step %d of %d violates the dangling edge condition for rule %s.",
+					                          step, trace.size(), rule));
+				}
 				return false;
+			}
 		}
 		
 		return true;
@@ -518,8 +578,12 @@
 		// A cycle failing the dangling edge check yields null, which call() reports as a no-answer
 		// result.
 		List<Transition> cycle = findCycle();
-		if (cycle == null || ! checkDPO(cycle))
+		if (cycle == null)
 			return null;
+		if (! checkDPO(cycle)) {
+			logger.fine("Found cycle is rejected since a step violates the dangling edge condition.");
+			return null;
+		}
 		return new CycleSolution(getSystem(), cycle, this);
 	}
 
